Callers of the credentials class can get a token and can check one, but they cannot tell when it was issued or when it stops being accepted. The issue time is buried inside the encrypted payload, and the eight-hour lifetime is private. So a client that wants to refresh before its token lapses has to guess. After a token is built or accepted, the object should report the token's issue time, its expiry time, how many whole seconds are left and whether it has already lapsed. Token contents and acceptance rules must not change.

Today the class deals with token age in exactly one place. Inside validateToken, once the key comparison succeeds, it strips the closing brace from the iat piece and turns it into a Date. It then asks DateUtil.addSeconds to push that Date forward by CREDS_TIMEOUT seconds, and compares the result with the current time. Both the issue time and the computed expiry are local variables. They are thrown away as soon as the method returns, and only the boolean, the user name and the cached activeToken survive.

getToken is no better. It stamps System.currentTimeMillis() straight into the payload string and then encrypts the whole thing. The caller gets back an opaque string and has no record of the moment it was minted. Nothing outside validateToken knows the lifetime either, because CREDS_TIMEOUT is private. The only way for a caller to learn a token's age is to redo the decryption and parsing this class already does. Callers should not have to repeat that work.

What I want is for the object to remember the issue time and the expiry time of the token it last handed out or accepted, and to expose them. I will store both as plain long millisecond fields, tokenIssuedAt and tokenExpiresAt, with 0 meaning "no token yet". The class is Serializable with an explicit serialVersionUID, so adding two primitive fields keeps old serialized forms readable; they simply come back as 0. I am not adding a new setting, and CREDS_TIMEOUT keeps its value of 28800.

The expiry arithmetic will be needed in two places, so I will pull it into one private static helper, expiryOf. It takes an issue time in milliseconds, wraps it in a Date and calls addSeconds with CREDS_TIMEOUT, exactly as the current lines do, and returns getTime(). validateToken will use this helper for its timeout comparison, so the rule it enforces and the expiry it reports cannot drift apart. Keeping DateUtil rather than adding 28800 * 1000 by hand also keeps whatever addSeconds does identical to today.

In getToken I will take the timestamp once into a local issuedAt and put that same value into the payload. That way the recorded time is exactly the iat inside the token, not a second clock reading taken a millisecond later. After the token is encrypted I record issuedAt and expiryOf(issuedAt) on the object. When activeToken is already set, the method returns early as before. The recorded times then remain those saved when that token was accepted, so the accessors still describe the string the caller is holding. I will extend the comment on that early return to say so.

In validateToken the timer string is still parsed with new Long(timer).longValue(), in the file's own style. The value now lives in a long, and the timeout is expiryOf(issuedAt). The comparison currentTime > timeOut is unchanged, so a token is rejected at exactly the same boundary. On the accepting branch, next to this.activeToken = authInfo, I store issuedAt and timeOut. On the rejecting branch, and whenever an exception sends control to the catch block, nothing is recorded. This matches the way activeToken is only set on acceptance. The existing comment says a stale token "is not cached"; I will add that its times are not recorded either.

One alternative would be to decode the times lazily from activeToken inside each accessor. That would repeat the split, decrypt and Base64 steps, and it would tell us nothing about tokens built by getToken, which are never cached. Another would be to reset the times whenever validation fails. But activeToken survives a failed validation, and getToken keeps returning it, so the times have to survive too. Otherwise the accessors would say "no token" while getToken still returns one.

The public side is four small methods placed beside the other accessors. getTokenIssuedAt and getTokenExpiresAt return a new Date, or null when the field is 0. getTokenSecondsRemaining returns the milliseconds left divided by 1000, rounded down, and clamps to 0 when the token has lapsed or there is none. isTokenExpired returns true when there is no token or when the current time is greater than the expiry. It uses the same strict comparison as validateToken, so both agree at the boundary millisecond.

Take a fresh object that validates a token issued at 1,700,000,000,000 ms, seven hours before now. Today, validateToken returns true, caches the string, and the caller learns nothing else. Afterwards it still returns true. getTokenIssuedAt gives that instant, and getTokenExpiresAt gives 1,700,028,800,000, which is 28,800,000 ms later. getTokenSecondsRemaining gives about 3600, and isTokenExpired gives false.

Now take a fresh object fed a token issued nine hours ago. Today, validateToken returns false and caches nothing. Afterwards it still returns false, getTokenIssuedAt returns null, getTokenSecondsRemaining returns 0 and isTokenExpired returns true. A caller of getToken on a fresh object with user name alice gets an encrypted string as before, and can now read an issue time equal to the iat inside it.

Edge cases are few. A payload whose iat is 0 or negative can never reach the accepting branch, because its expiry lies in the past. So 0 is safe as the "none" marker for accepted tokens, and getToken always records a real current time. A token with an iat in the future would be accepted today, and it still is; the reported remaining time is then simply longer than eight hours. Nothing here touches setToken or the Basic-style parsing.

Each call to getToken without a cached token rebuilds the token and overwrites the recorded times. That is correct, because the caller now holds the newer string. The only behaviour a caller can observe is the four new methods. Token text, validation results and exceptions are unchanged. A user who validates successfully still gets alice back from getUserName.

The class header comment currently ends by saying that an accepted token is cached and returned by later getToken calls. I will extend it to say that the issue and expiry times of the token last built or accepted are kept and can be read back, so the summary stays true.

A test should check several things. For a token from getToken, getTokenIssuedAt lies between clock readings taken just before and just after the call. getTokenExpiresAt minus getTokenIssuedAt is exactly 28,800,000 ms. After accepting a token issued seven hours ago, the remaining seconds fall close to 3600 and isTokenExpired is false. After rejecting a nine-hour-old token, a fresh object still reports null and true. Finally, a failed validation on an object that already accepted a token leaves its earlier times in place.

@@ -3,7 +3,8 @@
  * encrypted tokens. getToken builds a Base64 header, payload and per-user key, joins them with
  * dots and encrypts the result. validateToken reverses those steps, checks the key through the
  * password class and checks the token's age. A token that passes is cached in activeToken, so
- * later getToken calls return it.
+ * later getToken calls return it. The issue and expiry times of the token last built by getToken
+ * or accepted by validateToken are kept, so callers can tell how long that token has left.
  */
 package com.cs.software.engine.security;
 
@@ -25,6 +26,10 @@
 	private  String         userName;
 	private  String         password;
 	private  String         activeToken;
+	/** Issue time in milliseconds of the token last built or accepted, 0 when there is none */
+	private  long           tokenIssuedAt;
+	/** Expiry time in milliseconds of that same token, 0 when there is none */
+	private  long           tokenExpiresAt;
 	
 	public Credentials()
 	{
@@ -49,6 +54,60 @@
 	public void setPassword(String aPassword)
 	{
 		password = aPassword;
+	}
+	
+	/**
+	 * Returns when the token last built or accepted was issued, or null if there is none yet.
+	 */
+	public Date getTokenIssuedAt()
+	{
+		if (this.tokenIssuedAt == 0)
+		{
+			return null;
+		}
+		return new Date(this.tokenIssuedAt);
+	}
+	
+	/**
+	 * Returns when the token last built or accepted stops being accepted, or null if there is none yet.
+	 */
+	public Date getTokenExpiresAt()
+	{
+		if (this.tokenExpiresAt == 0)
+		{
+			return null;
+		}
+		return new Date(this.tokenExpiresAt);
+	}
+	
+	/**
+	 * Returns the whole seconds left before the current token stops being accepted, 0 when it
+	 * has lapsed or there is no token.
+	 */
+	public long getTokenSecondsRemaining()
+	{
+		if (this.tokenExpiresAt == 0)
+		{
+			return 0;
+		}
+		long remaining = this.tokenExpiresAt - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return remaining / 1000;
+	}
+	
+	/**
+	 * Returns true when the current token is past its expiry time, and also when there is no token.
+	 */
+	public boolean isTokenExpired()
+	{
+		if (this.tokenExpiresAt == 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() > this.tokenExpiresAt;
 	}
 	
 	public void setToken(String aToken)
@@ -75,7 +134,7 @@
 		String signature;
 		
 		// Once validateToken has accepted a token, that token is returned as is instead of
-		// building a new one.
+		// building a new one, and the recorded issue and expiry times stay those of that token.
 		if (this.activeToken != null)
 		{
 			return activeToken;
@@ -84,12 +143,15 @@
 		Base64 b64 = new Base64();
 
 		String header = "{\"typ\" : \"JWT\", \"alg\" : \"HS256\"}";
-		String payload = "{ \"iss\" : \"" + this.getUserName() + "\", \"iat\" : " + System.currentTimeMillis() + "}";
+		long issuedAt = System.currentTimeMillis();
+		String payload = "{ \"iss\" : \"" + this.getUserName() + "\", \"iat\" : " + issuedAt + "}";
 		genPass = Variables.getPasswordClass();
 		key     = genPass.getTokenHashKey(this.getUserName()); 
 
 		String token = b64.encode(header.getBytes()) + "." + b64.encode(payload.getBytes()) + "." + b64.encode(key.getBytes());
 		signature = StringEncryption.getCipherTextDisplay(token);
+		this.tokenIssuedAt  = issuedAt;
+		this.tokenExpiresAt = Credentials.expiryOf(issuedAt);
 		
 		return signature;
 	}
@@ -121,13 +183,11 @@
 			{
 				valid = true;
 				String timer = iatField[1].replace("}", "").trim();
-				Date timerDate = new Date((new Long(timer)).longValue());
+				long issuedAt = (new Long(timer)).longValue();
 				Long currentTime = System.currentTimeMillis();
-				DateUtil dateUtil = new DateUtil();
-				Date timeOutDate = dateUtil.addSeconds(timerDate, Credentials.CREDS_TIMEOUT);
-				long timeOut = timeOutDate.getTime();
+				long timeOut = Credentials.expiryOf(issuedAt);
 				// A token older than CREDS_TIMEOUT fails even though its key matched, and it is
-				// not cached.
+				// not cached, nor are its issue and expiry times recorded.
 				if (currentTime > timeOut)
 				{
 					valid = false;
@@ -135,6 +195,8 @@
 				else
 				{
 					this.activeToken = authInfo;
+					this.tokenIssuedAt  = issuedAt;
+					this.tokenExpiresAt = timeOut;
 				}
 			}
 		}
@@ -147,4 +209,14 @@
 		}
 		return valid;  
 	}
+	
+	/**
+	 * Works out when a token issued at the given time, in milliseconds, stops being accepted.
+	 */
+	private static long expiryOf(long anIssuedAt)
+	{
+		DateUtil dateUtil = new DateUtil();
+		Date timeOutDate = dateUtil.addSeconds(new Date(anIssuedAt), Credentials.CREDS_TIMEOUT);
+		return timeOutDate.getTime();
+	}
 }
